The paged structure lists (the general list, linked structures, transfer candidates, and a user's non-associated structures) answer a server error when the caller sends a negative page, a size of zero or less, or a sort field that does not exist. Those are mistakes in the request, and a client cannot tell them from a real outage. Each list should answer 400 with a message saying which parameter is wrong. The paging and sorting rules are also repeated in all four lists and should live in one place. Valid requests must keep their present results and order.

The four list handlers do the same three things after checking their identifiers. They build a Sort, they build a Pageable with PageRequest.of, and they pass it to a StructureService query. The sort part is word for word the same in each: createAt descending by default, replaced by the converted sortBy when one is given, ascending only if isAscending is explicitly true. A comment in the transfer handler even warns that a change to the sorting rules has to be made in every copy.

The visible fault sits in the next step. PageRequest.of refuses a negative page or a size below one by throwing IllegalArgumentException. The nearest catch in the general, linked and transfer lists takes Exception, and the non-associated list has only a MultiStructureException branch ahead of its general one. So a wrong number in the query string comes back as INTERNAL_SERVER_ERROR. The comment in the general list's catch block says as much: it ends up as a 500 rather than a 400.

Take page=-1 and size=20 on the general list, with both identifiers filled in. At present the sort is built, PageRequest.of throws, and the client receives a 500 whose text is "Erreur lors de la récupération des structures: " followed by the framework's own message. With the new code the page is tested first and the client receives a 400 saying "Le numéro de page doit être supérieur ou égal à 0". With page=0 and size=0 the second test answers 400 with "La taille de page doit être supérieure ou égale à 1".

The sort field has the same problem one step later. A request with sortBy=unknown_field passes PageRequest.of without complaint, because a Sort is only a name and a direction. The failure comes when the query is prepared, most likely as Spring Data's PropertyReferenceException, and it too falls into the general catch. I want that to become a 400 reading "Champ de tri inconnu: unknown_field". It repeats the value as the client typed it, not the converted name, since the typed value is the one they can correct.

The simplest fix would be an IllegalArgumentException branch in each handler. I don't like it for two reasons. It would also catch an IllegalArgumentException thrown by the service or by the persistence layer during the query, and it would report an internal fault as the client's mistake. It would also add a fourth repeated piece to code whose main weakness is repetition. Explicit tests on page and size, made before PageRequest.of, are narrower and give a message in the same language as the rest of the controller.

So I put the shared work in one private method, respondWithPage, which takes the four paging parameters and a function from Pageable to Page of Structure. It checks page and size, builds the Pageable, runs the function and wraps the result in ResponseEntity.ok. Each handler then says only which query it runs. The sort rule goes into a small companion, buildSort, with the same default, the same Utils.snakeToCamel conversion and the same reading of isAscending, so sortBy=name alone still sorts name descending.

A function argument suits this better than a method that only returns a Pageable. The unknown sort field is discovered while the query runs, so a helper that stops at building the Pageable could not answer for it, and every handler would need its own catch for that case. Passing the query in lets one catch cover all four lists. It relies on the service methods declaring no checked exception; that is probably so given the unchecked style of the controller, and the compiler will settle it.

I considered checking sortBy against a fixed list of allowed fields before running anything. That would give a cleaner refusal, but the list would have to follow the Structure model by hand, and any field forgotten from it would break a sort that works today. Reacting to PropertyReferenceException lets the mapping itself decide. The limit is that a query written in another way may report a bad field through a different exception; such a case would stay a 500, as now. Which form the repository queries take still has to be checked.

There is one trap in that catch. If no sortBy was sent, the only property in the sort is createAt, which the code chose itself. A PropertyReferenceException in that situation would be our fault and not the caller's, so respondWithPage rethrows it and the handler's general catch reports a 500. The same reasoning keeps every other exception out of the helper: it handles the one type it understands and lets the rest through.

That matters most for the non-associated list. Its access check works on the content of the loaded page, so it has to run after the query and before the response. I keep both inside the function passed to the helper, in that order, with the same user and the same page content. A MultiStructureException raised there is not caught by respondWithPage, so it still reaches the handler's own branch, which answers with the exception's status.

The linked list has an extra step, the lookup of destination ids for the current structure. Today it runs before the Pageable is built, so a request with a bad page still pays for a repository read. I place the lookup inside the function too. For a valid request it still runs just before the paged query, with the same distinct ids; for a bad page or size it no longer runs at all. If the lookup itself fails, the error still reaches the general catch and gives a 500.

The tests on identifiers stay in the handlers and stay ahead of the paging checks. A request with a blank currentStructureId and page=-1 therefore still gets the message about the current structure. I also set no upper limit on size: a large value is accepted today, and refusing it would be a new rule that nobody asked for.

Some of the text around the code has to follow. The header comment describes only a shared sort rule, the catch comments in the general and linked lists describe failures that will be answered elsewhere, and the warning about repeated copies stops being true. Each of the four endpoint descriptions should also state when a 400 is returned, because that is the part a client author will notice. A client that currently treats 500 as the sign of a bad page will see a different status, which is the purpose of the work.

For each of the four lists, tests should pin down page=-1, size=0 and an unknown sort field, checking the 400 status and the message, and for the first two that no service or repository call is made. They should also capture the Pageable given to the service: no sortBy yields createAt descending even with isAscending=true, sortBy alone yields descending, and sortBy with isAscending=true yields ascending. An IllegalArgumentException thrown by a mocked service must remain a 500, and on the non-associated list a MultiStructureException from the access check must keep its own status.

@@ -5,7 +5,8 @@
  * to StructureService, StructureAssocierService, the two repositories or the transfer service. It
  * then turns the outcome into a ResponseEntity whose error body is a ReponseError carrying a
  * status and a message. Writes and user-scoped reads call ApiAuthorizationService first. The four
- * paged list endpoints share one sort rule: createAt descending unless sortBy is given.
+ * paged list endpoints share one paging rule: createAt descending unless sortBy is given, and a
+ * 400 for a negative page, a size below one or an unknown sort property.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -31,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -128,6 +131,7 @@
 
     /**
      * Rechercher toutes les structures par apiObjetId
+     * Répond 400 si page est négatif, si size est inférieur à 1 ou si sortBy est un champ inconnu.
      * Paramètres:
      *   - apiObjetId (requis): identifiant de l'objet API
      *   - currentStructureId (requis): identifiant de la structure courante
@@ -158,38 +162,17 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure courante est requis"));
             }
             
-            // Configuration du tri
-            Sort sort = Sort.by(
-                Sort.Direction.DESC, "createAt"
-            );
-            
-            // Si un paramètre de tri est fourni, l'utiliser
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The sortBy value, documented as snake_case, is passed through
-                // Utils.snakeToCamel, and the result is used as the property name to sort on.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit true gives ascending order; a null or false isAscending yields
-                // descending, so sortBy=x alone sorts x descending. Without sortBy, isAscending is
-                // ignored and the default createAt descending stays.
-                Sort.Direction direction = Boolean.TRUE.equals(isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
-            
-            // Création de l'objet Pageable
-            Pageable pageable = PageRequest.of(page, size, sort);
-            
             // Récupération des structures avec pagination
-            Page<Structure> structures = structureService.findAllStructures(
-                apiObjetId,
-                currentStructureId,
-                pageable,
-                filter
-            );
-            return ResponseEntity.ok(structures);
-        } catch (Exception e) {
-            // PageRequest.of throws IllegalArgumentException for a negative page or a size below
-            // one; with no narrower catch here, that ends up as this 500 response rather than a
-            // 400.
+            return respondWithPage(page, size, sortBy, isAscending, pageable ->
+                structureService.findAllStructures(
+                    apiObjetId,
+                    currentStructureId,
+                    pageable,
+                    filter
+                ));
+        } catch (Exception e) {
+            // A wrong page, size or sort property has already been answered with a 400 by
+            // respondWithPage; any other failure ends here as a 500.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, 
                     "Erreur lors de la récupération des structures: " + e.getMessage()));
@@ -215,6 +198,7 @@
 
     /**
      * Rechercher les structures liées à la structure courante
+     * Répond 400 si page est négatif, si size est inférieur à 1 ou si sortBy est un champ inconnu.
      * Paramètres:
      *   - apiObjetId (requis): identifiant de l'objet API
      *   - currentStructureId (requis): identifiant de la structure courante
@@ -247,42 +231,29 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure courante est requis"));
             }
             
-            // Récupérer les IDs des structures liées à la structure courante
-            List<String> linkedStructureIds = structureAssocierRepository
-                    .findByStructureSourceIdAndDeleteAtIsNull(currentStructureId)
-                    .stream()
-                    .map(StructureAssocier::getStructureDestinationId)
-                    .distinct()
-                    .collect(java.util.stream.Collectors.toList());
-            
-            // Configuration du tri
-            Sort sort = Sort.by(
-                Sort.Direction.DESC, "createAt"
-            );
-            
-            // Si un paramètre de tri est fourni, l'utiliser
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Same sort construction as findAllStructures; it affects only the ordering of the
-                // returned page, not which linked ids were gathered above.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = Boolean.TRUE.equals(isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
-            
-            // Création de l'objet Pageable
-            Pageable pageable = PageRequest.of(page, size, sort);
-            
-            // Récupération des structures liées avec pagination
-            Page<Structure> structures = structureService.findAllStructuresLiason(
-                apiObjetId,
-                currentStructureId,
-                linkedStructureIds,
-                pageable,
-                filter
-            );
-            return ResponseEntity.ok(structures);
-        } catch (Exception e) {
-            // Failures of the link lookup and of the paged query both end here as a 500.
+            // The link lookup is part of the loading step, so it is not run at all when page or
+            // size is refused.
+            return respondWithPage(page, size, sortBy, isAscending, pageable -> {
+                // Récupérer les IDs des structures liées à la structure courante
+                List<String> linkedStructureIds = structureAssocierRepository
+                        .findByStructureSourceIdAndDeleteAtIsNull(currentStructureId)
+                        .stream()
+                        .map(StructureAssocier::getStructureDestinationId)
+                        .distinct()
+                        .collect(java.util.stream.Collectors.toList());
+                
+                // Récupération des structures liées avec pagination
+                return structureService.findAllStructuresLiason(
+                    apiObjetId,
+                    currentStructureId,
+                    linkedStructureIds,
+                    pageable,
+                    filter
+                );
+            });
+        } catch (Exception e) {
+            // Failures of the link lookup and of the paged query both end here as a 500, except
+            // an unknown sort property, which respondWithPage answers with a 400.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, 
                     "Erreur lors de la récupération des structures: " + e.getMessage()));
@@ -291,6 +262,7 @@
 
     /**
      * Rechercher les structures pour le transfert de données
+     * Répond 400 si page est négatif, si size est inférieur à 1 ou si sortBy est un champ inconnu.
      * Paramètres:
      *   - apiObjetId (requis): identifiant de l'objet API
      *   - currentStructureId (requis): identifiant de la structure courante
@@ -318,32 +290,15 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure courante est requis"));
             }
             
-            // Configuration du tri
-            Sort sort = Sort.by(
-                Sort.Direction.DESC, "createAt"
-            );
-            
-            // Si un paramètre de tri est fourni, l'utiliser
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // This block is repeated in findAllStructures, findAllStructuresLiason and
-                // getAllStructuresNoByUserId, so a change to the sorting rules has to be made in
-                // each copy; filter is passed to the service untouched and may be null.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = Boolean.TRUE.equals(isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
-            
-            // Création de l'objet Pageable
-            Pageable pageable = PageRequest.of(page, size, sort);
-            
-            // Récupération des structures pour le transfert avec pagination
-            Page<Structure> structures = structureService.findAllStructuresTransfer(
-                apiObjetId,
-                currentStructureId,
-                pageable,
-                filter
-            );
-            return ResponseEntity.ok(structures);
+            // Récupération des structures pour le transfert avec pagination; filter is passed to
+            // the service untouched and may be null.
+            return respondWithPage(page, size, sortBy, isAscending, pageable ->
+                structureService.findAllStructuresTransfer(
+                    apiObjetId,
+                    currentStructureId,
+                    pageable,
+                    filter
+                ));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, 
@@ -772,6 +727,7 @@
 
     /**
      * Lister les structures non liées pour un utilisateur
+     * Répond 400 si page est négatif, si size est inférieur à 1 ou si sortBy est un champ inconnu.
      * GET /api/structure/user/no-associate?
      *      userId=...&
      *      page=0&
@@ -796,26 +752,14 @@
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'utilisateur est requis"));
             }
-            // Same default as the other list endpoints, createAt descending; the default size is
-            // 20, and the size=10 in the doc example is only a request value.
-            Sort sort = Sort.by(
-                Sort.Direction.DESC, "createAt"
-            );
-            
-            // Si un paramètre de tri est fourni, l'utiliser
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = Boolean.TRUE.equals(isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
-            
-            Pageable pageable = PageRequest.of(page, size, sort);
-            // Only the ids on the current page reach the access check, so each request is
-            // authorised against the structures it actually returns, and page 0 and page 1 are
-            // judged on different sets.
-            Page<Structure> structures = structureService.getAllStructuresNoByUserId(userId, pageable);
-            requireSameUserOrCollaboratorRights(userId, structures.getContent());
-            return ResponseEntity.ok(structures);
+            return respondWithPage(page, size, sortBy, isAscending, pageable -> {
+                // Only the ids on the current page reach the access check, so each request is
+                // authorised against the structures it actually returns, and page 0 and page 1 are
+                // judged on different sets.
+                Page<Structure> structures = structureService.getAllStructuresNoByUserId(userId, pageable);
+                requireSameUserOrCollaboratorRights(userId, structures.getContent());
+                return structures;
+            });
         } catch (MultiStructureException mse) {
             return ResponseEntity.status(mse.getStatus())
                     .body(new ReponseError(mse.getStatus(), mse.getMessage()));
@@ -835,6 +779,60 @@
         // MultiStructureException it throws propagates to the calling handler's catch.
         apiAuthorizationService.requireSameUserOrPermissionOnStructuresIfAuthenticated(userId,
                 structures.stream().map(Structure::getId).toList(), RoleKey.COLLABORATEUR_MODIFIER, RoleKey.COLLABORATEUR_AJOUT);
+    }
+
+    /**
+     * Réponse commune aux endpoints de liste paginés: contrôle page et size, construit le tri,
+     * puis charge la page avec loader.
+     * @param loader la requête à exécuter avec le Pageable construit
+     * @return ResponseEntity contenant la page, ou une erreur 400 si un paramètre est incorrect
+     */
+    private ResponseEntity<?> respondWithPage(
+            int page,
+            int size,
+            String sortBy,
+            Boolean isAscending,
+            Function<Pageable, Page<Structure>> loader) {
+        // Tested here rather than by catching the IllegalArgumentException of PageRequest.of, so
+        // that one thrown by the loader is not mistaken for a bad request.
+        if (page < 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le numéro de page doit être supérieur ou égal à 0"));
+        }
+        if (size < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "La taille de page doit être supérieure ou égale à 1"));
+        }
+        Pageable pageable = PageRequest.of(page, size, buildSort(sortBy, isAscending));
+        try {
+            return ResponseEntity.ok(loader.apply(pageable));
+        } catch (PropertyReferenceException e) {
+            // Without sortBy the sort property was chosen by buildSort, so the caller is not at
+            // fault and the exception goes on to the handler. Every other exception of the loader
+            // also passes through untouched.
+            if (sortBy == null || sortBy.trim().isEmpty()) {
+                throw e;
+            }
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "Champ de tri inconnu: " + sortBy));
+        }
+    }
+
+    /**
+     * Tri des endpoints de liste: createAt descendant par défaut, sinon le champ sortBy demandé.
+     */
+    private Sort buildSort(String sortBy, Boolean isAscending) {
+        // Without sortBy, isAscending is ignored.
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, "createAt");
+        }
+        // The sortBy value, documented as snake_case, is passed through Utils.snakeToCamel, and
+        // the result is used as the property name to sort on.
+        String camelCaseSortBy = Utils.snakeToCamel(sortBy);
+        // Only an explicit true gives ascending order; a null or false isAscending yields
+        // descending, so sortBy=x alone sorts x descending.
+        Sort.Direction direction = Boolean.TRUE.equals(isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return Sort.by(direction, camelCaseSortBy);
     }
 
     /**
